While an agent run is in progress, the same steps for showing the current conversation in the UI are spelled out separately for the user message, each reply, each streaming update and each tool result. These copies can drift apart, and a slip in one would leave the UI stale or touch state off the main thread. State that rule once per run, keeping what the UI receives, and when, exactly as today.

A run works on one mutable list, allMessages, built from getMessages() and extended with the user's message. Whenever something changes, the code switches to Dispatchers.Main and calls setMessages with allMessages.toImmutableList(). That sequence is written out four times: once before the loop starts, then in the callback for a reply, the one for streaming and the one for a tool result. All four do the same thing, and two details matter in each: the state is set on Main, and it gets an immutable copy, not the list that keeps growing. Nothing ties the copies together, so anyone changing how messages are published has to find and match every one.

I want a single local suspend function, publishMessages, declared right after allMessages inside the try block. It closes over the list, so the call sites need no argument and cannot pass the wrong one. Declaring it there also gives the reason for the snapshot one obvious home, next to the list it describes. Its body is exactly the present sequence, with the copy still taken inside the Main block. An exception or cancellation raised there still propagates to the caller as it does now.

The alternative is a helper outside the run that takes a list as a parameter. That would leave each caller to choose between the live list and a copy, which is the very decision I want made once. Passing the function directly as the streaming callback would also be shorter, but it depends on the exact parameter shape runAgentLoop expects, so I keep the lambda and call the function inside it. The comments on why the user message goes out early and on streaming republishing the whole list still hold, so they stay beside their calls.

Take a conversation of two messages and one new send. At present allMessages becomes three entries and the UI is given a three-entry list before the loop runs; with publishMessages it is given the same three entries at the same point. Now take a reply carrying two tool calls. Today onToolCall fires twice, the list is published once, and the check for an empty toolCalls then fails. The new code does these in the same order, because the call sits exactly where the inline block stood. For a tool message, publishing still comes before the tool result is read for its callback.

Nothing a caller sees should change, so a test should pin ordering and isolation. With a fake client, it can record each published list and check that the user message arrives before any reply, that the list is published after onToolCall and ahead of onFinish, and that a list captured early keeps its size once later messages arrive. The last check guards the snapshot, which is the easiest part to lose in a later rewrite.

@@ -112,15 +112,21 @@
                     // 1. 创建可变列表用于维护 Evolving Data
                     val allMessages = getMessages().toMutableList()
 
+                    // allMessages keeps changing during the run, so the UI is always given an
+                    // immutable snapshot of it, set on the Main dispatcher.
+                    suspend fun publishMessages() {
+                        withContext(Dispatchers.Main) {
+                            setMessages(allMessages.toImmutableList())
+                        }
+                    }
+
                     // 2. 添加用户消息
                     allMessages.add(userMessage(content))
 
                     // 3. 更新 UI
-                    withContext(Dispatchers.Main) {
-                        // The user message is published before the loop starts, so the UI shows it
-                        // while the reply is pending.
-                        setMessages(allMessages.toImmutableList())
-                    }
+                    // The user message is published before the loop starts, so the UI shows it
+                    // while the reply is pending.
+                    publishMessages()
 
                     // 4. 读取工具定义和循环配置
                     val tools = optionsRef.current.tools
@@ -145,9 +151,7 @@
                             for (toolCall in result.message.toolCalls) {
                                 optionsRef.current.onToolCall?.invoke(toolCall)
                             }
-                            withContext(Dispatchers.Main) {
-                                setMessages(allMessages.toImmutableList())
-                            }
+                            publishMessages()
                             // 没有工具调用时本轮即为最终回复
                             if (result.message.toolCalls.isEmpty()) {
                                 // onFinish fires only for a reply with no tool calls; a reply with
@@ -161,16 +165,12 @@
                         },
                         {
                             // 流式更新时通知 UI 刷新
-                            withContext(Dispatchers.Main) {
-                                // Each streaming update republishes the whole list as it stands.
-                                setMessages(allMessages.toImmutableList())
-                            }
+                            // Each streaming update republishes the whole list as it stands.
+                            publishMessages()
                         },
                         { toolMsg ->
                             // 通知 UI 刷新
-                            withContext(Dispatchers.Main) {
-                                setMessages(allMessages.toImmutableList())
-                            }
+                            publishMessages()
                             // 触发工具结果回调
                             val firstResult = toolMsg.content.firstOrNull()
                             // Only the first content entry is reported: a tool message with two
